The play authorization request repeats itself. The VOD, live and playback bodies are each assembled by their own near-identical block of puts and error handling, so the few values that really differ are hard to spot, and a change to a common field has to be made three times. The choice of body also rests on bare numbers inside the entity building code, and response handling builds the same task info in three places. Please tidy this so that shared parts exist once and differences stand out. Requests sent, listener calls and behaviour for an unknown type must stay as they are.

The three body methods, vodJson, liveJson and playback, do nearly the same work. Each creates a JSONObject, opens a try, puts tid and cid, puts three integer codes under contentType, playType and businessType, catches JSONException with a stack trace, and returns the object. What tells them apart is only the three codes and the way supercid is treated. That is four facts per method, spread over a dozen lines that otherwise read the same.

The cost is in maintenance. If a common field has to change, somebody must find and alter three blocks, and a slip in one of them still compiles and still sends a request. Reading has the same trouble: to learn that live requests carry no supercid, I have to compare two blocks line by line and notice an absence. I want the absence to be an explicit choice in the code.

So the common work belongs in one private method, authorizeJson, which takes the three codes and a superCid value. The ids come from the fields tid and cid, since no body uses anything else for them. The methods vodJson, liveJson and playback stay, each reduced to a single return statement, because their names and the comments above them say which body is which better than a row of numbers alone would.

The delicate part is supercid, because there are three treatments: VOD sends superId, live sends no such key, and playback sends its own fixed literal and ignores superId. I let a null superCid mean that the key is left out. Live passes null, playback passes the same literal it puts today, and VOD passes superId. The condition lives in authorizeJson and its comment states it, so nobody has to guess what null does there.

A null superId on a VOD request deserves a check, since the condition now sees it too. Today vodJson calls put with that null, and JSONObject treats a put of a null value as removing the key, so the body goes out without supercid. Under the new condition the put is skipped and the body again has no supercid. The same holds for a null tid or cid, which still go straight to put as they do now.

Take a VOD request with cid "c1", tid "t1" and superId "s9". The present lines give tid "t1", cid "c1", contentType 0, playType 1, businessType 1 and supercid "s9". With the new lines, vodJson calls authorizeJson with 0, 1, 1 and superId, and the object holds those same six entries. The puts also run in the same order, so an implementation that keeps insertion order serializes the text identically.

Take a live request with the same three strings. Today the object has tid "t1", cid "c1", contentType 3, playType 2 and businessType 6, and "s9" goes nowhere. Afterwards liveJson passes 3, 2, 6 and null, so the same five entries are present and supercid is still missing. Playback keeps 300, 4 and 6. Since contentType, playType and businessType are all plain ints in the parameter list, their order matters, and I checked each call against the puts it replaces.

I considered dropping the three small methods and putting the numbers straight into the switch. That would be shorter still, but the remarks about which body ignores superId would then crowd the cases. I also considered a table or a small class holding codes per type. For three fixed combinations that is more machinery than the repetition it removes, and the supercid rule would still need separate handling, because VOD takes its value from the instance.

The switch in getPostBody has its own awkwardness. It assigns to a local that starts as null, breaks out of every case, and has a default that does nothing. The cases are bare 0, 1 and 2 with trailing comments as labels. I move the choice into buildJson, where each case returns directly, and give the three values private names, TYPE_VOD, TYPE_LIVE and TYPE_PLAYBACK. Then getPostBody only obtains the object, logs it and wraps it.

Callers pass type as a plain int. The player view for VOD hands a literal 0 to APIPlayAuthorization in the manager, and the manager forwards its type argument to the constructor. The named values therefore equal the numbers in use and remain private, and the field keeps its int type. Turning type into an enum would be cleaner in isolation, but it would break that constructor call, and making callers change is not part of this job.

An unknown type, say 7, needs care because the result is unpleasant but established. At present json stays null and json.toString() throws a NullPointerException, which the catch for UnsupportedEncodingException lets through. In the new form buildJson returns null in its default case, and the same toString call throws the same exception. Raising a clearer error may be worth discussing, but it would alter what a caller gets, so I keep the outcome and reword the comment to say where the null comes from.

Failure inside the puts also keeps its meaning. Each method now catches JSONException, prints the trace and returns whatever was filled so far. With a single try around all the puts in authorizeJson, a failure stops at the same point and returns the same partial object. The remark about that moves from the VOD comment to the shared method, where it is now true of every body and not stated for only one of them.

In perform, the expression that builds a ServerApiTaskInfo from this.getTaskId() and rep occurs three times: on a server error, on success and on a parse failure. I create it once at the top and hand it on. The calls to buildCommonError and buildParseError stay where they are. One detail is that if onSuccess itself throws, the catch still calls onError, as today, but with the same info object instead of a fresh equal one. Unless a listener alters or compares that object, which is improbable, this makes no difference.

A test should pin the bodies down first: for types 0, 1 and 2, read the entity from getPostBody, parse it and compare the full set of keys and values, including that live has no supercid even when superId is set. A VOD case with a null superId should show the key missing, and a type of 7 should still throw NullPointerException. For perform, one server error, one valid reply and one malformed reply should each reach the expected listener method with the info for that response.

@@ -34,6 +34,11 @@
 	private String superId;
 	private int type;
 
+	// The values of type that have a request body.
+	private static final int TYPE_VOD = 0;
+	private static final int TYPE_LIVE = 1;
+	private static final int TYPE_PLAYBACK = 2;
+
 	public void setListener(HWApiPlayAuthorizationTaskListener lsr) {
 		this.lsr = lsr;
 	}
@@ -87,22 +92,9 @@
 	@Override
 	public HttpEntity getPostBody() {
 		try {
-			JSONObject json = null;
-			// type must be 0, 1 or 2. Any other value leaves json null, and the toString call
-			// below then throws a NullPointerException that this catch does not handle.
-			switch (type) {
-			case 0:// vodjson
-				json = vodJson();
-				break;
-			case 1:// livejson
-				json = liveJson();
-				break;
-			case 2:// playback
-				json = playback();
-				break;
-			default:
-				break;
-			}
+			// buildJson returns null for an unknown type, and the toString call below then throws
+			// a NullPointerException that this catch does not handle.
+			JSONObject json = buildJson();
 			Logger.i(TAG, "获取华为ID请求参数：" + json.toString());
 			HttpEntity entity = new StringEntity(json.toString());
 			return entity;
@@ -114,18 +106,38 @@
 	}
 
 	/**
-	 * The VOD body carries both ids, fixed content, play and business codes, and superId as
-	 * supercid. If a put fails, the partly filled object is still returned.
-	 */
-	private JSONObject vodJson() {
+	 * Picks the body for the type given at construction, or returns null for an unknown type.
+	 */
+	private JSONObject buildJson() {
+		switch (type) {
+		case TYPE_VOD:
+			return vodJson();
+		case TYPE_LIVE:
+			return liveJson();
+		case TYPE_PLAYBACK:
+			return playback();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Every body carries both ids and the content, play and business codes. The supercid key is
+	 * added only when superCid is not null. If a put fails, the partly filled object is still
+	 * returned.
+	 */
+	private JSONObject authorizeJson(int contentType, int playType,
+			int businessType, String superCid) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("tid", tid);
 			json.put("cid", cid);
-			json.put("contentType", 0);
-			json.put("playType", 1);
-			json.put("businessType", 1);
-			json.put("supercid", superId);
+			json.put("contentType", contentType);
+			json.put("playType", playType);
+			json.put("businessType", businessType);
+			if (superCid != null) {
+				json.put("supercid", superCid);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -133,57 +145,43 @@
 	}
 
 	/**
+	 * The VOD body sends superId as supercid.
+	 */
+	private JSONObject vodJson() {
+		return authorizeJson(0, 1, 1, superId);
+	}
+
+	/**
 	 * The live body has no supercid key, so superId is not sent.
 	 */
 	private JSONObject liveJson() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("tid", tid);
-			json.put("cid", cid);
-			json.put("contentType", 3);
-			json.put("playType", 2);
-			json.put("businessType", 6);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return authorizeJson(3, 2, 6, null);
 	}
 
 	/**
 	 * The playback body always sends an empty supercid and ignores superId.
 	 */
 	private JSONObject playback() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("tid", tid);
-			json.put("cid", cid);
-			json.put("contentType", 300);
-			json.put("playType", 4);
-			json.put("businessType", 6);
-			json.put("supercid", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return authorizeJson(300, 4, 6, "");
 	}
 
 	@Override
 	public void perform(SCResponse rep) {
+		ServerApiTaskInfo task = new ServerApiTaskInfo(this.getTaskId(), rep);
 		// Server errors are passed on as a common error. Otherwise the raw bytes are decoded with
 		// the platform default charset and parsed by Gson.
 		if (ServerApiTools.isSCResponseError(rep)) {
-			lsr.onError(new ServerApiTaskInfo(this.getTaskId(), rep),
-					ServerApiTools.buildCommonError(rep));
+			lsr.onError(task, ServerApiTools.buildCommonError(rep));
 		} else {
 			// 解析json
 			try {
 				String json = new String(rep.getContents());
 				Logger.i("返回的json" + json);
-				lsr.onSuccess(new ServerApiTaskInfo(this.getTaskId(), rep),
+				lsr.onSuccess(task,
 						mGson.fromJson(json, PlayAuthorization.class));
 			} catch (Exception e) {
 				e.printStackTrace();
-				lsr.onError(new ServerApiTaskInfo(this.getTaskId(), rep),
+				lsr.onError(task,
 						ServerApiTools.buildParseError(rep, e.getMessage()));
 			}
 		}
